When the bar is not in adjust mode, the tab row sits still while the user drags the pager. It only jumps with a smooth scroll once a page has been selected, so it lags behind the cursor and titles, which already track the drag. The selected title is also always centred, with no way to place it elsewhere. A rebuilt bar does not bring the previously selected title back into view.

The row should move smoothly with the drag, and callers should be able to choose where the selected title settles. Following the drag should also be possible to switch off.

In non-adjust mode, init wraps the titles in a content-sized frame inside a HorizontalScrollView, and that scroll view is the bar's first child. Only onPageSelected ever moves it. It looks the view up again as child 0 with an instanceof check and calls smoothScrollTo with the selected title's centre minus half the bar's width. onPageScrolled hands the position and offset to the titles and the cursor, but nothing moves the row. During a drag the cursor and the title colours slide, while the row waits for the selection and then starts its own animation. When the offset is large or the titles are wide, the cursor can run ahead to a title that is partly off screen.

I want the row to follow the pager continuously. For each scroll event I can work out two things: the scroll position that puts title position at a pivot, and the one that puts title position + 1 there. I then place the row between them by positionOffset. This is the same interpolation the cursor already gets from the same events, so row and cursor stay in step. The pivot generalises the hard-coded centring: it is a fraction of the bar's width, and 0.5 keeps today's centre. One private helper computes the target for an index, and onPageScrolled, onPageSelected and onLayout all call it, so there is one formula instead of one inline expression.

Here is a worked example. The bar is 300px wide, title 1 has left 200 and width 100, title 2 has left 300 and width 200, and the pivot is 0.5. The targets are 250 − 150 = 100 and 400 − 150 = 250. At position 1 and offset 0.25, the row today stays wherever it was. With the change it scrolls to (int)(100 + 150 × 0.25) = 137. When the selection lands on title 2 and the pager comes to rest at offset 0, the row is at 250 exactly. At the last page there is no next title, so both ends of the interpolation are the same target.

I also want the default to match the existing centring arithmetic. Today's expression is title.getLeft() + title.getWidth() / 2 − scrollView.getWidth() / 2. The helper uses (int) (scrollView.getWidth() * scrollPivotX) for the last term. With 0.5 that equals integer halving for any non-negative width: 601 gives 300 either way. The example in the onPageSelected comment (left 400, width 100, a 600px bar, 450 − 300 = 150) still holds, so I keep it and mention the pivot.

The scroll view becomes a field instead of being fished out of getChildAt(0). init sets it to null in adjust mode and assigns the new instance otherwise. The existing lines that configure it and add it to the bar then work on the field unchanged. I have to correct the init comment, because it says onPageSelected finds the view as child 0. The null check replaces the instanceof check with the same meaning: in adjust mode child 0 is the cursor frame, and the scroll view is null.

To decide when to animate and when to follow, I need the pager's scroll state. onPageScrollStateChanged already receives it, so I store it first thing in that method, before the existing idle handling, which stays as it is. onPageSelected then smooth-scrolls only if following is off or the pager is idle. While the pager is dragging or settling and the row follows it, the scroll events are already moving the row to the same final target. A smooth scroll started at selection would pull against those scrollTo calls with its own animation. With following off, behaviour is what it is today, apart from the pivot.

onLayout is the other gap. After a rebuild, init selects the old index again, and with reselectWhenLayout the cursor is snapped to it. The scroll view is new, though, and starts at 0, so a selected tab far to the right is out of view until the next selection. I want the row snapped to the selected title after a rebuild and after a size change, using the changed flag. Other layouts should not snap it: a badge update that causes a layout should not pull the row away from where the user flung it by hand. A flag set in init handles the rebuild case. I clear it after every layout that gets past the adapter check, whether or not a snap happened. If a rebuild lands during a drag, I skip the snap because the scroll state is not idle, and the following scroll events place the row anyway. I don't want a stale flag to fire at some unrelated later layout.

The snap uses scrollTo rather than smoothScrollTo, because the row should simply be in place when it appears. It also needs currentIndex to be 0 or more. With reselectWhenLayout off and nothing selected, there is nothing to bring into view. With reselectWhenLayout on and no titles, select stores 0 even though there is no title 0. So the helper returns the row's current scroll position for any index outside the titles, and the row stays put. The same guard protects onPageSelected. Previously it only checked position < childCount, so a negative position would have reached getChildAt and failed on a null title. With the guard, such a call is a no-op for the row.

I reset the stored scroll state when the bar is detached from MagicIndicator. If it were detached mid-drag, the state would stay at dragging or settling. On a later attach that would block both the selection scroll and the layout snap until the pager reported another state. I don't reset it in init, because init also runs on adapter changes while attached, possibly in the middle of a real drag.

The two setters follow the style of the existing ones. Following the drag is on by default, since that is the point of the change. Turning it off gives the old jump-after-selection behaviour. The pivot is clamped to 0..1 so that a stray value cannot push every title off screen. Both settings do nothing in adjust mode, where there is no scroll view. The caller that uses adjust mode therefore sees no difference, and getPagerTitleView, setAdapter and the listener order are untouched.

In onPageScrolled I keep the order titles, cursor, listener. The row update goes inside the titleContainer block after the title leave/enter calls, so the row is placed before the cursor hears of the event. I guard position against the child count as well as against negatives. HorizontalScrollView clamps scrollTo to its content, so targets near either end need no extra clamping. Before the first layout the widths are 0, and a scrollTo there is harmless.

A test should pin down several things. In non-adjust mode with known title widths, a scroll event at offset 0.25 between two titles should leave the row at the interpolated value, for example 137 in the case above. With following off, the row should not move during scroll events and should smooth-scroll on selection. A pivot of 0 should put the selected title's centre at the bar's left edge. A rebuild with a previously selected far tab should show that tab after layout. Adjust mode should never create or move a scroll view.

@@ -29,7 +29,8 @@
 /**
  * A tab bar: a row of titles from a NavigatorAdapter with the adapter's cursor under them. In
  * adjust mode the titles share the bar's width; otherwise they keep their own width and the row
- * scrolls.
+ * scrolls. The scrolling row follows the pager's drag by default and brings the selected title's
+ * centre to a pivot point in the bar, the centre unless set otherwise.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -56,6 +57,25 @@
     private OnPageChangeListener pageChangeListener;
     private boolean adjustMode;
     /**
+     * The scroll view around the titles when not in adjust mode; null in adjust mode, where the
+     * titles share the bar's width and nothing scrolls.
+     */
+    private HorizontalScrollView scrollView;
+    /**
+     * When true, the row scrolls along with the pager's drag instead of jumping once a page is
+     * selected.
+     */
+    private boolean followTouch = true;
+    /**
+     * Where in the bar the selected title's centre is placed, as a fraction of the bar's width
+     * from its left edge. 0.5 is the centre.
+     */
+    private float scrollPivotX = 0.5f;
+    /** The pager's latest scroll state (ViewPager.SCROLL_STATE_*). */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set by a rebuild, so the next layout brings the selected title into view. */
+    private boolean scrollSnapPending;
+    /**
      * When true, every layout tells all titles again which one is selected and snaps the cursor to
      * it.
      */
@@ -106,6 +126,22 @@
         this.reselectWhenLayout = reselectWhenLayout;
     }
 
+    /**
+     * Sets whether the row scrolls along while the pager is dragged or settling. When off, the row
+     * scrolls only once a page is selected. Has no effect in adjust mode.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    /**
+     * Sets where the selected title's centre is placed, as a fraction of the bar's width from its
+     * left edge. Values outside 0 to 1 are clamped. Has no effect in adjust mode.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        this.scrollPivotX = Math.max(0f, Math.min(1f, scrollPivotX));
+    }
+
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.pageChangeListener = listener;
     }
@@ -148,6 +184,8 @@
 
     void onDetachFromMagicIndicator() {
         attached = false;
+        // A drag cut short by the detach would otherwise keep blocking the row's own scrolling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -160,12 +198,14 @@
         int previousIndex = currentIndex;
         currentIndex = -1;
         ViewGroup row;
-        // In adjust mode the row is this view itself. Otherwise it is a content-sized frame inside
-        // a horizontal scroll view, which onPageSelected finds as child 0.
+        // In adjust mode the row is this view itself and nothing scrolls. Otherwise it is a
+        // content-sized frame inside a horizontal scroll view, kept so page events can move it.
         if (adjustMode) {
+            scrollView = null;
             row = this;
         } else {
-            HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+            scrollView = new HorizontalScrollView(getContext());
+            scrollSnapPending = true;
             scrollView.setHorizontalScrollBarEnabled(false);
             FrameLayout content = new FrameLayout(getContext());
             scrollView.addView(content, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
@@ -229,6 +269,27 @@
                 indicator.onPageScrolled(index, 0, 0);
             }
         }
+        // After a rebuild or a size change the row is snapped to the selected title, but only
+        // while the pager is at rest, so a layout during a drag does not make the row jump. Other
+        // layouts leave the row where the user scrolled it.
+        if (scrollView != null && (changed || scrollSnapPending) && currentIndex >= 0
+                && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollView.scrollTo(scrollTargetFor(currentIndex), 0);
+        }
+        scrollSnapPending = false;
+    }
+
+    /**
+     * The row's scroll position that puts the title's centre at the pivot. For an index with no
+     * title the row's current position is returned, so the row stays where it is. Only called
+     * while the scroll view exists.
+     */
+    private int scrollTargetFor(int index) {
+        if (titleContainer == null || index < 0 || index >= titleContainer.getChildCount()) {
+            return scrollView.getScrollX();
+        }
+        View title = titleContainer.getChildAt(index);
+        return title.getLeft() + title.getWidth() / 2 - (int) (scrollView.getWidth() * scrollPivotX);
     }
 
     /**
@@ -305,6 +366,14 @@
                 current.onLeave(position, total, positionOffset, leftToRight);
                 next.onEnter(position + 1, total, positionOffset, leftToRight);
             }
+            // The row moves part way between the two titles' targets, like the cursor. Example:
+            // targets 100 and 250 with offset 0.25 give 100 + 150 × 0.25 = 137. The last page has
+            // no next title, so both ends are the same target.
+            if (followTouch && scrollView != null && position >= 0 && position < total) {
+                int from = scrollTargetFor(position);
+                int to = position + 1 < total ? scrollTargetFor(position + 1) : from;
+                scrollView.scrollTo((int) (from + (to - from) * positionOffset), 0);
+            }
         }
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -318,14 +387,12 @@
         // Saved before select changes currentIndex.
         lastIndex = currentIndex;
         select(position);
-        if (titleContainer != null && position < titleContainer.getChildCount()) {
-            View title = titleContainer.getChildAt(position);
-            if (getChildCount() > 0 && getChildAt(0) instanceof HorizontalScrollView) {
-                HorizontalScrollView scrollView = (HorizontalScrollView) getChildAt(0);
-                // Scrolls so the title's centre sits at the centre of the bar. Example: left 400,
-                // width 100 and a bar 600px wide give 450 − 300 = 150.
-                scrollView.smoothScrollTo(title.getLeft() + title.getWidth() / 2 - scrollView.getWidth() / 2, 0);
-            }
+        // Scrolls so the title's centre sits at the pivot. Example: left 400, width 100, a bar
+        // 600px wide and the default pivot 0.5 give 450 − 300 = 150. While the pager is dragging
+        // or settling and the row follows it, the scroll events already move the row, so a smooth
+        // scroll here would pull against them.
+        if (scrollView != null && (!followTouch || scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+            scrollView.smoothScrollTo(scrollTargetFor(position), 0);
         }
         if (indicator != null) {
             indicator.onPageSelected(position);
@@ -336,6 +403,8 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // Stored first, so the row knows whether the pager is at rest.
+        scrollState = state;
         // When the pager comes to rest, the selected title gets a full onEnter of 1, so it ends
         // fully entered even if the last scroll offset stopped short of 1. The direction is left
         // to right when the new index is not below the previous one.
